Speech always comes out at the same loudness, pace and mood. The stored speech config can choose the voice, but volume, speed and emotion are fixed in the code, so a deployment that needs slower or livelier speech has to be rebuilt.

Let the config carry optional `volume`, `speed` and `emotionCategory` entries, stored as strings like `voiceType` and picked up whenever a new session opens. Numbers beyond the service's range should be brought to the nearest limit, and unusable ones ignored. Configs without these entries must sound exactly as they do today.

When a session opens, the voice is the only sound setting that comes from the stored config: `voiceType` is read with `toIntOrNull` and falls back to 502003. The request built just after that gets `request.volume = 0f`, `request.speed = 0f` and `request.emotionCategory = "neutral"` as literals. Whatever a deployment stores, those three never move.

The class looks as if it was meant to go further. It has private `volume` and `speed` fields next to `voiceType`, but the request takes literals instead of those fields. The fields are also misleading, because `speed` starts at 1.0f while the request sends 0f. If I simply pointed the request at the existing fields, every current installation would start asking for speed 1 instead of 0. So the field defaults have to move to what is really sent today, which is 0f for both, before they can feed the request.

The other obvious home for this would be `setVoiceParams`, which has an empty body. I leave it empty. Its comment already says that the voice comes from the stored config each time a session opens, and giving it a body would create a second source of truth with unclear precedence. It could also change the sound for any caller that passes params today and rightly expects nothing to happen. A public setter on this class is no better: the factory returns the shared instance, and its callers probably hold it through the service interface, so they would not see a method that exists only here.

The config is therefore the natural place, and it follows the pattern `voiceType` sets: an optional string entry, parsed leniently, with a default behind it. The three keys are `volume`, `speed` and `emotionCategory`, matching the request properties they end up in. I put the keys, defaults and limits in the companion object, so the starting value of each field and the fallback used when reading cannot drift apart the way 1.0f and 0f have.

Numbers need a little more care than the voice id. A typo such as "fast" should not stop speech, so anything that does not parse falls back to the default with a warning in the log. A number that parses but lies outside the range is a clearer wish: somebody writing 50 for volume wants it loud, so the nearest limit serves them better than silently going back to 0. I use -10 to 10 for volume and -2 to 6 for speed, which is how I understand the service's parameter ranges; those figures should be checked against its current documentation before release.

One trap in clamping is NaN. `toFloatOrNull` accepts the text "NaN", and `coerceIn` would let it through, because every comparison with NaN is false. I treat it as unusable and return the default. Infinity needs no special case, since it compares normally and lands on the upper or lower limit.

Emotion is free text, so there is nothing to clamp. I trim it and treat a blank value as absent, which gives "neutral". I do not check the name against a list, because which emotions work probably depends on the chosen voice, and a list kept here would go stale. The consequence is that a misspelt emotion goes to the service as written, just as a numeric but unknown `voiceType` does now. `emotionIntensity` stays at 100; it is a separate knob, and the need here is covered without it.

As an example, take a config with `speed` set to "-1", `volume` set to "50" and `emotionCategory` set to " happy ". Under the present lines the request carries speed 0, volume 0 and "neutral", as if the entries were not there. Under the new lines it carries speed -1, volume 10 with a warning about the range, and "happy". With a config that has only a `voiceType`, or with no config at all, both the old and the new lines give 0, 0 and "neutral", which is the compatibility I care most about.

The instance is shared and its fields outlive a session, so each field has to be assigned on every new session, including when its key is missing. Both readers always return a value, so a speed of "3" used in one session goes back to 0 in the next once the key is taken out of the config. Assigning only when a key is present would leave the old value stuck until the process restarts. A changed config takes effect with the next session that opens; the request of a session already open has been filled in by then.

There are two things about stored data to keep in mind. If some deployment already has one of these keys in its config for another purpose, it starts to matter here, so that is worth checking before rollout. The values also have to be strings: the map is typed as string to string, and an entry stored as a bare number would probably fail on the cast when it is read. `voiceType` carries the same requirement, so this asks for nothing new from whoever writes the config.

The comment on `setVoiceParams` names only the voice type as coming from the config. That would be only part of the story afterwards, so I widen it to cover volume, speed and emotion as well. The method itself still does nothing.

Tests should pin the values that reach the request. The cases I would want are no config, absent keys, a value in range, one exactly on a limit, one beyond each limit, plain text, "NaN", and a blank emotion. One more case should open two sessions in a row, with the keys present for the first and gone for the second, and expect the second to be back at 0, 0 and "neutral". The readers are private, so such tests have to go through `startSpeaking` or wait until the readers are made easier to reach.

@@ -55,8 +55,10 @@
      */
     private val SAMPLE_RATE: Int = 16000 // 音频采样率
 
-    private var volume: Float = 0f
-    private var speed: Float = 1.0f
+    // 以下参数在每次新建会话时从配置中重新读取
+    private var volume: Float = DEFAULT_VOLUME
+    private var speed: Float = DEFAULT_SPEED
+    private var emotionCategory: String = DEFAULT_EMOTION
     private var voiceType: Int = 502003
     var audioTrack: AudioTrack? = null
     private lateinit var context: Context
@@ -72,6 +74,20 @@
     private var listener: FlowingSpeechSynthesizerListener? = null
 
     companion object {
+        // Optional keys of the stored speech config. Like voiceType, their values are strings.
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_EMOTION = "emotionCategory"
+
+        // Sent when the config has no usable value for the key.
+        private const val DEFAULT_VOLUME = 0f
+        private const val DEFAULT_SPEED = 0f
+        private const val DEFAULT_EMOTION = "neutral"
+
+        // Limits the service accepts; configured numbers beyond them are clamped.
+        private val VOLUME_RANGE = -10f..10f
+        private val SPEED_RANGE = -2f..6f
+
         @Volatile
         private var instance: TencentTtsSynthesisInterfaceImpl? = null
 
@@ -176,6 +192,11 @@
            // A missing or non-numeric voiceType in the config falls back to the default, replacing
            // any value the field held before.
            voiceType = config?.get("voiceType")?.toIntOrNull() ?: 502003
+           // Assigned for every session, so a key taken out of the config goes back to its
+           // default instead of keeping the value of the session before.
+           volume = readConfigFloat(config, KEY_VOLUME, VOLUME_RANGE, DEFAULT_VOLUME)
+           speed = readConfigFloat(config, KEY_SPEED, SPEED_RANGE, DEFAULT_SPEED)
+           emotionCategory = readConfigEmotion(config)
 
          // Playback starts before any audio arrives because onSynthesisEnd stops the track and
          // each new session must restart it.
@@ -185,13 +206,13 @@
            /** 流式语音合成请求相关参数 */
               val request = FlowingSpeechSynthesizerRequest()
 
-              request.volume = 0f // 音量大小
-              request.speed = 0f // 语速
+              request.volume = volume // 音量大小
+              request.speed = speed // 语速
               request.codec = "pcm" // 音频格式
               request.sampleRate = SAMPLE_RATE // 音频采样率
               request.voiceType = voiceType // 音色值
               request.enableSubtitle = true // 是否开启时间戳功能
-              request.emotionCategory = "neutral" // 合成音频的情感
+              request.emotionCategory = emotionCategory // 合成音频的情感
               request.emotionIntensity = 100 // 控制合成音频情感程度
               // A fresh id per session. The exception path below reports it, while the listener
               // reports the id from each response.
@@ -425,8 +446,39 @@
     override fun init(context: Context,handler: Handler) {
     }
     /**
-     * Has no effect here; the voice type comes from the stored speech config each time a session
-     * opens.
+     * Reads an optional number from the stored speech config. A missing or unusable value gives
+     * defaultValue; a number outside range gives the nearest limit.
+     */
+    private fun readConfigFloat(
+        config: Map<String, String>?,
+        key: String,
+        range: ClosedFloatingPointRange<Float>,
+        defaultValue: Float
+    ): Float {
+        val raw = config?.get(key)?.trim() ?: return defaultValue
+        val value = raw.toFloatOrNull()
+        // "NaN" parses as a number but would pass through coerceIn unchanged.
+        if (value == null || value.isNaN()) {
+            Log.w("TencentSpeechSynthesis", "配置 " + key + " 无效: " + raw)
+            return defaultValue
+        }
+        if (value !in range) {
+            Log.w("TencentSpeechSynthesis", "配置 " + key + " 超出范围: " + raw)
+        }
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Reads the optional emotion from the stored speech config. The name is not checked here; a
+     * missing or blank one gives the default.
+     */
+    private fun readConfigEmotion(config: Map<String, String>?): String {
+        return config?.get(KEY_EMOTION)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_EMOTION
+    }
+
+    /**
+     * Has no effect here; the voice type, volume, speed and emotion come from the stored speech
+     * config each time a session opens.
      */
     override fun setVoiceParams(params: TtsParams) {
     }
